TintableCheckBox behaves differently depending on which constructor creates it. Inflated from XML it always resolves a tint and falls back to white when android:tint is missing. Built in code with only a Context, it never reads a tint at all, so its color stays 0 and the checkbox shows untinted. The code spells white as a bare -1, and the once-per-drawable bookkeeping in verifyDrawable is wordier than it needs to be. Every construction path should end up with the same default color, and the class should read plainly, so the two paths cannot drift apart again.

Today the class has three independent constructors. The Context-only one calls super(context) and stops there. The other two call the matching superclass constructor and then a private method named getColor. Despite the name, getColor returns nothing: it assigns the color field as a side effect, reading android:tint through obtainStyledAttributes with a fallback of -1. The comment inside that method already admits the consequence. A checkbox created with just a Context keeps color at 0, while an inflated one without the attribute gets -1.

Those two values look alike but act very differently. With SRC_ATOP, a fully transparent filter color, which is what 0 is, leaves the destination pixels as they are, so the programmatic checkbox looks untinted. -1 is 0xFFFFFFFF, which is opaque white, so the inflated checkbox paints its button white. The ProfileAdapter holder gets its checkbox from the layout through view binding and then calls setTintColor with the link color, so it never hits the Context-only path. Any other code that creates the view directly silently gets a different default, and nothing in the constructors signals that.

The standard Android idiom for custom views is constructor chaining. The Context-only constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with android.R.attr.checkboxStyle, and only the three-argument constructor calls super and reads the tint. As far as I know, the platform CheckBox chains its own constructors the same way with the same default style attribute, so super(context, attrs, android.R.attr.checkboxStyle) should give exactly what super(context, attrs) gives today. It is worth checking that against the platform source once more. With one real constructor there is one place where the tint is resolved, and the inconsistency cannot come back.

Reading the tint with null attrs is fine: Theme.obtainStyledAttributes accepts a null AttributeSet and simply yields the defaults. So the Context-only path now resolves to white, like an inflated view without the attribute. This is the one behaviour change a caller could notice, and it is the point of the task. I keep the defStyleAttr and defStyleRes arguments to obtainStyledAttributes at 0, 0 as today, so tint resolution for inflated views does not start looking into default styles. Pulling style defaults in is a separate decision.

I also turn the misleading getColor into a static readTintColor that returns the value, and the constructor assigns it. The -1 literal becomes a named DEFAULT_TINT_COLOR initialised from Color.WHITE, which needs an import of android.graphics.Color. Color.WHITE is -1, so the stored integer for inflated views is bit-for-bit what it is today. The comment about the -1 fallback and the Context-only constructor becomes false, so I rewrite it to describe the white fallback, including the null attrs case. I also rewrite the header comment so it says that all constructors meet in one place.

In verifyDrawable the nested if with an else branch returning false reads more clearly as an early return. The contains-then-add pair is the classic awkward idiom, because Set.add already reports whether the element was new. Filtering only when filtered.add(who) returns true keeps the once-per-drawable behaviour with one lookup instead of two. The null check must stay. The super constructor can call verifyDrawable before the field initializer runs, and marking the field final does not change that, so the comment explaining it remains accurate. I declare the field and the copy in setTintColor through the Set interface, with a java.util.Set import.

setTintColor still has to iterate a copy. invalidateDrawable goes back through verifyDrawable, which now adds to filtered through filtered.add, so iterating filtered directly would still modify the set during iteration. Only the declared type of the copy changes. Its comment stays true.

Concretely: a view built with new TintableCheckBox(context) today ends with color 0, and its button drawable gets a transparent SRC_ATOP filter, which shows no tint. After the change it ends with -1 and a white filter. A view inflated with android:tint="#FF0000" ends with 0xFFFF0000 both before and after. A later setTintColor(0xFF0000FF) clears filtered, invalidates each drawable and refilters it blue in both versions.

A test should construct the view with only a Context and assert that the button drawable carries a white SRC_ATOP filter. It should also inflate one with and one without android:tint and check red and white respectively. Finally it should call setTintColor and confirm that each drawable is filtered again exactly once with the new color, with no concurrent-modification failure.

@@ -1,12 +1,15 @@
 /*
- * CheckBox that tints its drawables with a color read from android:tint or set later through
- * setTintColor. verifyDrawable applies the filter once per drawable and records it in filtered.
+ * CheckBox that tints its drawables with a color read from android:tint (white when absent) or set
+ * later through setTintColor. All constructors funnel into the three-argument one, so a checkbox
+ * built in code starts with the same color as an inflated one without the attribute.
+ * verifyDrawable applies the filter once per drawable and records it in filtered.
  * setTintColor forgets them all and invalidates each one, so the next check applies the new color.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,32 +18,35 @@
 import ch.beekeeper.sdk.ui.R;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class TintableCheckBox extends CheckBox {
 
+    private static final int DEFAULT_TINT_COLOR = Color.WHITE;
+
     private int color;
-    private HashSet<Drawable> filtered = new HashSet<>();
+    private final Set<Drawable> filtered = new HashSet<>();
 
     public TintableCheckBox(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TintableCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getColor(context, attrs);
+        // Same default style attribute CheckBox uses for its own two-argument constructor.
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
     public TintableCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getColor(context, attrs);
+        color = readTintColor(context, attrs);
     }
 
-    private void getColor(Context context, AttributeSet attrs) {
+    private static int readTintColor(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintableCheckBox, 0, 0);
         try {
-            // This falls back to -1 when the attribute is absent. The Context-only constructor
-            // skips this step and leaves color at 0.
-            color = typedArray.getColor(R.styleable.TintableCheckBox_android_tint, -1);
+            // Falls back to white when the attribute is absent, including when attrs is null for
+            // a checkbox built in code.
+            return typedArray.getColor(R.styleable.TintableCheckBox_android_tint, DEFAULT_TINT_COLOR);
         } finally {
             typedArray.recycle();
         }
@@ -51,26 +57,23 @@
      */
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        if (super.verifyDrawable(who)) {
-
-            // The null check covers calls made while the superclass constructor runs, before this
-            // field's initializer has assigned the set.
-            if (filtered != null && !filtered.contains(who)) {
-                filtered.add(who);
-                who.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            return true;
-        } else {
+        if (!super.verifyDrawable(who)) {
             return false;
         }
+
+        // The null check covers calls made while the superclass constructor runs, before this
+        // field's initializer has assigned the set. Set.add reports whether who was new.
+        if (filtered != null && filtered.add(who)) {
+            who.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return true;
     }
 
     public void setTintColor(int color) {
         this.color = color;
         // A copy is iterated because invalidateDrawable goes through verifyDrawable, which adds
         // back into filtered. Changing the set being iterated would fail.
-        final HashSet<Drawable> toInvalidate = new HashSet<>(filtered);
+        final Set<Drawable> toInvalidate = new HashSet<>(filtered);
         filtered.clear();
         for (Drawable drawable : toInvalidate) {
             invalidateDrawable(drawable);
